The install referrer check only makes a single attempt. If the Play referrer service is unavailable when the app asks, drops the connection midway, or a call to it fails, the connection is closed and nothing tries again until something calls the check anew. Campaign data for that install can quietly go missing. The check should recover from these passing failures by itself, trying a few more times with a growing pause between tries and then giving up. Permanent answers such as "not supported" must still end the check at once, and a saved result must never be reported twice.

Today `checkInstallReferrer` returns early if the `prefKey` flag is already in the activity's private preferences. Otherwise it builds an `InstallReferrerClient` and hands it to `getInstallReferrerFromClient` on the single-thread `backgroundExecutor`. That method starts the connection. Only the `OK` branch reads the referrer, passes it to `trackInstallReferrer`, commits the flag and ends the connection. Every other path just ends the connection. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, the `default` branch and the `RemoteException` thrown by `getInstallReferrer` all do this, and `onInstallReferrerServiceDisconnected` only writes a log line.

The comment above the switch states the intent: a failure leaves the flag unset "so a later call tries again". That only helps if something calls again. The method is a package-private entry point, and whatever calls it probably does so once per launch at most. A Play service that is still starting, or that restarts while the app connects, therefore costs the referrer for that whole session. Install attribution is mostly useful close to install time, so waiting for a later launch is a real loss.

The failures are not all alike. `SERVICE_UNAVAILABLE` says the connection could not be made right now. The library's `SERVICE_DISCONNECTED` response means the service went away during setup. A `RemoteException` from `getInstallReferrer` means the binder call failed, usually because the remote process died. `onInstallReferrerServiceDisconnected` is the same event reported after setup. All four are passing failures. `FEATURE_NOT_SUPPORTED` and the cases under `default`, such as a developer error, will not get better if we ask again seconds later. I want retries for the first group only.

The retry logic goes into one private helper, `scheduleReferrerRetry`, called from each transient path after that path has already called `endConnection`. The helper counts retries in an `AtomicInteger`. The count is reset in `checkInstallReferrer` and bumped from the listener callbacks, so a plain int field would not be safe. When the count goes past `MAX_REFERRER_RETRIES`, set to 3, the helper logs that it is giving up and returns. Otherwise it posts a delayed runnable to the main looper, the same way `trackInstallReferrer` already uses `new Handler(getMainLooper())`. The runnable builds a new client and runs `getInstallReferrerFromClient` on `backgroundExecutor`, so every retry follows the same route as the first attempt.

Why a new client each time instead of calling `startConnection` again on the old one? Every failure path ends the connection first. That is already the file's habit, and it frees the service binding. The library treats a closed client as spent and answers a restart with a developer error. Building a fresh client is also what `checkInstallReferrer` does, so the retry looks exactly like a first call. In `onInstallReferrerServiceDisconnected` I now call `endConnection` before retrying, for the same reason and so the old binding does not linger.

I also considered another approach: have `scheduleReferrerRetry` call `checkInstallReferrer` directly. That would reset the counter every time and loop forever, and it would build the client off the main thread in one case and on it in another. The counter reset belongs in `checkInstallReferrer` alone. Each outside call gets a full set of retries, and retries never refill their own budget. I also considered a fixed delay. The delay grows instead: `REFERRER_RETRY_DELAY_MS` of 2000 times the retry number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A service that is restarting gets more room with each try, and we do not hammer it.

Here is an example. Suppose the service answers `SERVICE_UNAVAILABLE` three times and then `OK`. Under the present lines the first answer closes the connection, nothing more happens in that session, the flag stays false and no referrer is tracked. Under the new lines retry 1 runs about 2 s later, retry 2 about 4 s after that, and retry 3 about 6 s after that. That third retry is the fourth connection and gets `OK`, so the referrer is tracked and the flag is committed. If that fourth answer were also `SERVICE_UNAVAILABLE`, the counter would reach 4, which is more than 3. The helper would log the give-up and stop, leaving the flag unset so a later outside call can still try.

The second example is `FEATURE_NOT_SUPPORTED`. Today and after the change it logs "no sp", ends the connection and does nothing else. Nothing is scheduled, so an old Play Store build does not cost three extra round trips.

The delayed runnable checks two things before it connects. First, `isFinishing()`. `reset()` calls `finish()` and then starts a fresh instance after a successful subscription. Without this check a pending retry from the old instance would still connect and use that instance's preferences and context after it had gone. Second, it reads the `prefKey` flag again. If an overlapping check has already succeeded and committed the flag, the retry stops, and `trackInstallReferrer` never sends the same campaign twice. This matters because `onInstallReferrerServiceDisconnected` could in principle arrive on a client whose earlier path already scheduled a retry. The shared counter caps how many of those can pile up, and the flag check stops them after the first success.

The counter does not stop overlapping outside calls. A second `checkInstallReferrer` while retries are pending resets the count to zero, so the budget briefly covers both chains. That is acceptable: each chain still ends, and the flag check stops both once either one succeeds. The single-thread executor still makes sure two connection starts never run at the same moment.

The `OK` path keeps its exact behaviour: the same log text, the same `trackInstallReferrer` call, the same `commit()` and the same `endConnection`. Nothing a caller can see changes on success. The public fields `mFirebaseAnalytics` and `isForeground` are not touched, so the fragment that logs events through the static analytics field and the test that waits for this activity behave as before.

Some comments become false and need fixing. The switch comment said every non-OK code ends the connection "so a later call tries again". It now has to say that unavailable, disconnected and failed-call cases retry on a fresh client up to `MAX_REFERRER_RETRIES` times, and that the rest still only end the connection. The `RemoteException` comment has to mention the scheduled retry. The comment at the top of the class describes the referrer flow, so it gets one sentence about the bounded retries with a growing delay. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library next to the `Executor` imports already there.

The new log lines keep the existing "AppDebug" tag and the "checkInstallReferrer:" prefix, so one logcat filter follows the whole flow, retries and the final give-up included. The existing log texts stay as they are.

A test should drive the listener with scripted response codes and advance the main looper, for example with Robolectric's shadow looper. The test should check these cases. Three `SERVICE_UNAVAILABLE` answers followed by `OK` end with the flag true and exactly one tracked referrer. Four unavailable answers in a row lead to exactly four connection starts and then stop, with the flag still false. The gaps between starts are 2 s, 4 s and 6 s. `FEATURE_NOT_SUPPORTED` leads to a single start and no retry. A retry that comes due after `finish()`, or after the flag is already set, does not connect. A later call to `checkInstallReferrer` after a give-up gets a fresh budget of three retries.

@@ -5,8 +5,10 @@
  * loading dialog, and fetches a remote "time_show" value into AppConstant.timeShow.
  * checkInstallReferrer connects to the Play install referrer service on a background executor and
  * passes the referrer string on, on the main thread. After one successful read it records a flag
- * in the activity's preferences, and later checks then return early. isForeground follows the
- * resume and stop callbacks.
+ * in the activity's preferences, and later checks then return early. When the service is
+ * unavailable, disconnects or a call to it fails, the check is retried a few times on a fresh
+ * client with a growing delay before it gives up. isForeground follows the resume and stop
+ * callbacks.
  */
 package com.ralderex.qrcode.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityUpdate extends AppCompatActivity {
 
@@ -52,6 +55,23 @@
      * separate from the store used by PreferencesUtils.
      */
     final private String prefKey = "checkedInstallReferrer";
+
+    /**
+     * How many times a failed referrer connection is retried before the check gives up until the
+     * next call to checkInstallReferrer.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries made since the last call to checkInstallReferrer. Touched from the main thread and
+     * from the referrer callbacks, so it is atomic.
+     */
+    private final AtomicInteger referrerRetries = new AtomicInteger(0);
 
     /**
      * Static and reassigned on every onCreate, so other code can reach it without a reference to
@@ -154,7 +174,8 @@
         }
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         // The client is built on the calling thread, and the connection is started on the
-        // background executor.
+        // background executor. A fresh check starts with a full set of retries.
+        referrerRetries.set(0);
         backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient));
     }
 
@@ -162,20 +183,23 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
-                // Only the OK path saves the flag. Every other response code ends the connection
-                // without saving it, so a later call tries again.
+                // Only the OK path saves the flag. An unavailable or disconnected service and a
+                // failed call end the connection and schedule a retry on a fresh client, up to
+                // MAX_REFERRER_RETRIES times. Any other response code ends the connection without
+                // saving the flag or retrying, so only a later call tries again.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.d("AppDebug", "checkInstallReferrer: ok");
                         ReferrerDetails response;
                         try {
-                            // On RemoteException the connection is closed and the method returns
-                            // without saving the flag.
+                            // On RemoteException the connection is closed, a retry is scheduled
+                            // and the method returns without saving the flag.
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             Log.d("AppDebug", "checkInstallReferrer: err");
                             e.printStackTrace();
                             referrerClient.endConnection();
+                            scheduleReferrerRetry();
                             return;
                         }
                         final String referrerUrl = response.getInstallReferrer();
@@ -195,8 +219,16 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d("AppDebug", "checkInstallReferrer: servj");
 
-                        // Connection couldn't be established.
-                        referrerClient.endConnection();
+                        // Connection couldn't be established. The service may come up later, so
+                        // try again on a fresh client.
+                        referrerClient.endConnection();
+                        scheduleReferrerRetry();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.d("AppDebug", "checkInstallReferrer: disconnected");
+                        // The service dropped during setup; treat it like an unavailable service.
+                        referrerClient.endConnection();
+                        scheduleReferrerRetry();
                         break;
                     default:
                         referrerClient.endConnection();
@@ -207,9 +239,33 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d("AppDebug", "checkInstallReferrer: cfgfhgfh");
-            }
-        });
-
+                // The connection was lost before the read finished. A closed client cannot be
+                // reused, so release it and retry on a new one.
+                referrerClient.endConnection();
+                scheduleReferrerRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Schedules another referrer read on a new client after a growing delay, unless the retries
+     * are used up, the flag has been saved meanwhile or the activity is finishing.
+     */
+    private void scheduleReferrerRetry() {
+        final int retry = referrerRetries.incrementAndGet();
+        if (retry > MAX_REFERRER_RETRIES) {
+            Log.d("AppDebug", "checkInstallReferrer: giving up after " + MAX_REFERRER_RETRIES + " retries");
+            return;
+        }
+        Log.d("AppDebug", "checkInstallReferrer: retry " + retry);
+        new Handler(getMainLooper()).postDelayed(() -> {
+            if (isFinishing() || getPreferences(Context.MODE_PRIVATE).getBoolean(prefKey, false)) {
+                return;
+            }
+            final InstallReferrerClient retryClient = InstallReferrerClient.newBuilder(this).build();
+            backgroundExecutor.execute(() -> getInstallReferrerFromClient(retryClient));
+        }, REFERRER_RETRY_DELAY_MS * retry);
     }
 
     private void trackInstallReferrer(final String queryString) {
